The database helper tests only cover the easy path of the connection lifecycle. The rollback check runs with nothing committed, so it cannot tell a rollback from wiping everything. The identity check uses a single connection, so it cannot tell a per-connection identity from the latest insert anywhere. The statement passed to the two-argument close is never checked. The explicit driver/URL/credentials entry point is only tried with a bogus driver, tucked inside the identity test. I want these behaviours pinned down with their own cases, against the same lab database.

The first test opens a lab connection, creates a temporary table `t`, turns auto-commit off and inserts two rows. It checks that `selectIdentity_Sqlserver` reports 2, calls `DataBaseUtils.rollback` and counts the rows. A count of 0 is then taken as proof that the rollback worked. After `close(conn, stmt)` it checks `conn.isClosed()` and rolls back the closed connection once more. At the very end it asserts that `getConnectionFromDriverManager` with the driver `"no.such.Driver"` throws a `SQLException`.

Each of those checks is fine as far as it goes, but none of them can catch a helper that does too much. With nothing committed, a count of 0 after the rollback proves little. A rollback that discards the uncommitted work gives 0, and so would anything that also took committed rows away. With a single connection and a fresh table, an identity of 2 also proves little. A helper that reports this connection's last generated id gives 2, and so would one that simply reported the latest id the server handed out. The two-argument `close` promises to close the statement too, according to the comment at its call, but only the connection is asserted. The explicit-driver method has no passing case at all. Its one failing case sits inside a test about identities and rollbacks, where a failure would be misattributed.

I keep the existing test and give it one more check, `assertTrue(stmt.isClosed())`, right after the connection check. This costs nothing and pins down the half of `close(conn, stmt)` that nobody looks at today. The bogus-driver assertion moves out into a test of its own about the explicit driver path. Nothing is loosened by the move; the same `assertThrows` with the same arguments runs there.

For the rollback semantics I add a case that commits before rolling back. It inserts a row named "kept", calls `conn.commit()`, then inserts "dropped" without committing. Before the rollback the connection sees 2 rows and an identity of 2. After `DataBaseUtils.rollback(conn)` exactly one row must remain, with id 1 and name "kept". Today nothing would fail if the helper left 0 rows here. With the new case, 0 rows, or a surviving "dropped", fails at once. I do not assert anything about the auto-increment counter after the rollback. InnoDB does not hand rolled-back ids back, and that is server behaviour, not the helper's.

For the identity I add a case with two lab connections. `getConnectionFromDriverManager_One` probably opens a fresh connection on every call. That is how a driver-manager helper normally works, and the existing test already relies on a clean session for its temporary table. Each connection creates its own temporary `t`, which MariaDB keeps per session, so the same name does not clash. The second connection inserts three rows first, then the first connection inserts one row. A per-connection identity gives 1 for the first and 3 for the second. A helper reading "the latest id anywhere" would not give that pair: at least one of the two values would come out wrong. The order of the inserts is the point: the first connection inserts last, yet it must still report its own 1. Both connections are closed in the `finally` block through the same two-argument `close`, so a failing assertion leaks nothing.

The explicit-driver case opens `getConnectionFromDriverManager` with the MariaDB driver class, the lab URL and the `qed` credentials the old assertion already passes. It checks that the connection is open, that its URL starts with the one given, and that `select 1` returns 1. Then come two failures: the old unknown-driver call, and a known driver with a wrong password. The unknown driver already comes back as a `SQLException` today, which suggests the helper lets driver errors through rather than returning null. The wrong password then probably surfaces the same way, straight from `DriverManager`. If the helper turns out to swallow that and return null, the test will say so plainly. That would be worth knowing either way. I use `startsWith` rather than equality on the URL, in the same spirit as `assertPicked` uses `endsWith`. I only care that this URL is the one opened, not how the driver echoes it.

The URL string `jdbc:mariadb://127.0.0.1:3307/qed` now appears in several places, so I pull it into a `URL` constant. Next to it I put a `DRIVER` constant for the driver class. `urlPickedBySiteAndEnv` builds its marker URLs from `URL + "?picked=" + key`. That is the same string as before, so its checks read exactly as they did. I do not touch the site and environment assertions themselves.

Counting rows now happens in two places, so I add a small `countRows(Statement)` helper next to `assertPicked`. It runs `select count(*) from t`, reads the first column and closes the result set in a `finally`. The existing test uses it for its count-of-0 check, with the same comment and the same expected value. I could have left the inline `ResultSet` code and copied it once more. But the copies would also leave their result sets open until the statement closes, and the helper avoids that.

I considered a data provider that runs every helper against every `TestEnv` for the null-returning cases. The file only states which combinations return null, not what the others do. Guessing the rest would mean inventing behaviour, so I leave that test alone.

The header comment at the top describes two tests. It has to describe the new ones as well: commit versus rollback, identity per connection, the statement closing, and the explicit driver path. The MariaDB note above the class stays true, because every new case runs against the same lab database.

Edge cases: the commit case sets auto-commit off only after the `create temporary table`, as the existing test does, so the DDL never lands inside the transaction. Both new transactional cases rely on the temporary table being transactional. The existing rollback check already depends on that, so this adds no new assumption about the server. If the per-connection test ever shares one physical connection, for example through a pool behind `getConnectionFromDriverManager_One`, the second `create temporary table t` would fail. That failure would show the sharing directly, which is useful in itself.

What the new cases pin down is this. A rollback removes exactly the uncommitted rows and keeps committed ones. The identity belongs to the inserting connection. `close(conn, stmt)` closes both objects. The explicit driver path opens a working connection when given valid inputs and reports bad drivers and bad credentials as `SQLException`.

@@ -1,9 +1,11 @@
 /*
- * Exercises DataBaseUtils connection helpers against a live database. One test opens a lab
- * connection, inserts rows into a temporary table inside a transaction, reads the last identity,
- * rolls back and closes. The other test points each URL key in the shared configuration at a
- * marked URL to see which key each site or environment helper reads, and restores the old values
- * afterwards.
+ * Exercises DataBaseUtils connection helpers against a live database. The transaction tests open
+ * lab connections, insert rows into temporary tables, read the last identity per connection, and
+ * check that a rollback removes only uncommitted rows and that close releases the statement too.
+ * One test opens a connection through an explicit driver class and checks the failures for an
+ * unknown driver and a wrong password. Another test points each URL key in the shared
+ * configuration at a marked URL to see which key each site or environment helper reads, and
+ * restores the old values afterwards.
  */
 package com.zallenor.qed.util;
 
@@ -25,6 +27,10 @@
 
 /** Runs against the MariaDB that .ci/services starts on 127.0.0.1:3307, through testenvconfig.xml. */
 public class DataBaseUtilsTest {
+
+    /** The lab database URL and its driver class, for the calls that take them directly. */
+    private static final String URL = "jdbc:mariadb://127.0.0.1:3307/qed";
+    private static final String DRIVER = "org.mariadb.jdbc.Driver";
 
     @Test
     public void identityOfTheLastInsertRollbackAndClose() throws SQLException {
@@ -45,21 +51,69 @@
 	    // is 2; the helper returns a plain Object, hence the cast through Number.
 	    assertEquals(((Number) DataBaseUtils.selectIdentity_Sqlserver(conn)).intValue(), 2);
 	    DataBaseUtils.rollback(conn);
-	    ResultSet rset = stmt.executeQuery("select count(*) from t");
-	    rset.next();
 	    // A count of 0 shows that the rollback removed both rows while the table itself remained.
-	    assertEquals(rset.getInt(1), 0);
+	    assertEquals(countRows(stmt), 0);
 	} finally {
 	    // Closes the statement and the connection in one call, even if an assertion fails.
 	    DataBaseUtils.close(conn, stmt);
 	}
 	assertTrue(conn.isClosed());
+	// The statement handed to the same call is closed as well.
+	assertTrue(stmt.isClosed());
 	// Rolling back an already closed connection must return without throwing, or the test fails
 	// here.
 	DataBaseUtils.rollback(conn);
-	// An unknown driver class must come back as a SQLException.
-	assertThrows(SQLException.class, () -> DataBaseUtils.getConnectionFromDriverManager("no.such.Driver",
-		"jdbc:mariadb://127.0.0.1:3307/qed", "qed", "qed"));
+    }
+
+    /** A committed row survives the rollback; only the uncommitted row after it is removed. */
+    @Test
+    public void rollbackKeepsCommittedRows() throws SQLException {
+	Connection conn = DataBaseUtils.getConnectionFromDriverManager_One(TestEnv.lab);
+	Statement stmt = conn.createStatement();
+	try {
+	    stmt.execute("create temporary table t (id int auto_increment primary key, name varchar(9))");
+	    conn.setAutoCommit(false);
+	    PreparedStatement insert = conn.prepareStatement("insert into t (name) values (?)");
+	    insert.setString(1, "kept");
+	    insert.executeUpdate();
+	    conn.commit();
+	    insert.setString(1, "dropped");
+	    insert.executeUpdate();
+	    // Before the rollback the connection sees both rows and the identity of the second one.
+	    assertEquals(countRows(stmt), 2);
+	    assertEquals(((Number) DataBaseUtils.selectIdentity_Sqlserver(conn)).intValue(), 2);
+	    DataBaseUtils.rollback(conn);
+	    ResultSet rset = stmt.executeQuery("select id, name from t");
+	    assertTrue(rset.next());
+	    assertEquals(rset.getInt(1), 1);
+	    assertEquals(rset.getString(2), "kept");
+	    assertFalse(rset.next());
+	} finally {
+	    DataBaseUtils.close(conn, stmt);
+	}
+    }
+
+    /** The last identity belongs to the connection that inserted, not to the latest insert anywhere. */
+    @Test
+    public void identityIsPerConnection() throws SQLException {
+	Connection first = DataBaseUtils.getConnectionFromDriverManager_One(TestEnv.lab);
+	Connection second = DataBaseUtils.getConnectionFromDriverManager_One(TestEnv.lab);
+	Statement firstStmt = first.createStatement();
+	Statement secondStmt = second.createStatement();
+	try {
+	    // Each connection has its own temporary table t, so the same name does not clash.
+	    firstStmt.execute("create temporary table t (id int auto_increment primary key, name varchar(9))");
+	    secondStmt.execute("create temporary table t (id int auto_increment primary key, name varchar(9))");
+	    for (int i = 0; i < 3; i++)
+		secondStmt.executeUpdate("insert into t (name) values ('b')");
+	    firstStmt.executeUpdate("insert into t (name) values ('a')");
+	    // The first connection inserted last, yet it reports its own id 1 while the second reports 3.
+	    assertEquals(((Number) DataBaseUtils.selectIdentity_Sqlserver(first)).intValue(), 1);
+	    assertEquals(((Number) DataBaseUtils.selectIdentity_Sqlserver(second)).intValue(), 3);
+	} finally {
+	    DataBaseUtils.close(first, firstStmt);
+	    DataBaseUtils.close(second, secondStmt);
+	}
     }
 
     /** Each URL key gets its own marker option, so the opened connection tells which key was read. */
@@ -75,7 +129,7 @@
 	    saved.put("databaselab." + key, conf.getProperty("databaselab." + key));
 	    // Each key gets a distinct "picked=" marker that assertPicked reads back from the
 	    // connection URL.
-	    conf.setProperty("databaselab." + key, "jdbc:mariadb://127.0.0.1:3307/qed?picked=" + key);
+	    conf.setProperty("databaselab." + key, URL + "?picked=" + key);
 	}
 	try {
 	    String site1 = conf.getString("databaselab.site1");
@@ -101,6 +155,27 @@
 	assertNull(DataBaseUtils.getConnectionFromDriverManagerForEeeArena(TestEnv.qed));
     }
 
+    /** A known driver opens the given URL; a bad driver or a wrong password comes back as SQLException. */
+    @Test
+    public void explicitDriverAndCredentials() throws SQLException {
+	Connection conn = DataBaseUtils.getConnectionFromDriverManager(DRIVER, URL, "qed", "qed");
+	try {
+	    assertFalse(conn.isClosed());
+	    assertTrue(conn.getMetaData().getURL().startsWith(URL), conn.getMetaData().getURL());
+	    ResultSet rset = conn.createStatement().executeQuery("select 1");
+	    assertTrue(rset.next());
+	    assertEquals(rset.getInt(1), 1);
+	} finally {
+	    DataBaseUtils.close(conn);
+	}
+	// An unknown driver class must come back as a SQLException.
+	assertThrows(SQLException.class, () -> DataBaseUtils.getConnectionFromDriverManager("no.such.Driver",
+		URL, "qed", "qed"));
+	// A known driver with a wrong password is refused by the server, also as a SQLException.
+	assertThrows(SQLException.class, () -> DataBaseUtils.getConnectionFromDriverManager(DRIVER, URL, "qed",
+		"not-the-password"));
+    }
+
     /**
      * Compares the end of the opened URL with the expected key, shows the full URL on failure, and
      * always closes the connection.
@@ -112,4 +187,15 @@
 	    DataBaseUtils.close(conn);
 	}
     }
+
+    /** Counts the rows of the temporary table t through the given statement. */
+    private static int countRows(Statement stmt) throws SQLException {
+	ResultSet rset = stmt.executeQuery("select count(*) from t");
+	try {
+	    rset.next();
+	    return rset.getInt(1);
+	} finally {
+	    rset.close();
+	}
+    }
 }
